The admin course tab forgets where the admin was. Every time the tab is created again, whether from switching bottom tabs, rotating, or reopening the app, it jumps back to the first course, its first class and "All content". The admin then has to walk the three chained spinners again to get back to the class they were working on.

The tab should reopen on the last course, class and content filter, as long as they still exist for the admin's branch. It should start from the first entries when they do not. A subjects response for a class that is no longer selected must never replace the current list.

Today the tab's state lives only in the spinners. GetCourses fills spCourse, and the default course-0 selection reaches onItemSelected. That branch fills spClass, whose default class-0 selection starts GetSubjects. When GetSubjects returns it fills spContent at position 0 and calls showSubjects. Nothing is written anywhere as the admin changes these spinners, so a new instance of the fragment has nothing to go on. The result is always first course, first class, all content.

The fragment already holds sh_Pref, the "calrenorPlus" preferences it reads "schema", "adminObj" and "admin_branchId" from. Remembering the selection there fits, because it survives both a new fragment instance and process death. I will add three new keys of my own for the course id, the class id and the content string. I won't touch any existing key.

I considered onSaveInstanceState. The home screen probably builds a fresh AdminBottomFragCourse when the admin comes back to the tab, so a saved-state bundle would likely not reach it. Preferences cover that case and rotation alike.

I will store ids rather than spinner positions. listCourses holds only courses with at least one class, and the class list comes from the server on every load. A position saved yesterday could point at a different course today. An id either matches an entry or it doesn't. When it doesn't, the honest fallback is the present behaviour, starting from the first course. The content filter is stored as its string, because listContent is rebuilt per class in order of first appearance. "All content" is not stored; the key is removed instead, since position 0 is the default anyway.

Putting a selection back has to follow the chain, because each spinner's adapter only exists after the level above it is chosen. The stored values become three pending targets, read in onCreateView.

When GetCourses sets the course adapter, it looks the pending course id up in listCourses. If found, it moves spCourse there with setSelection. If not, it drops all three targets, because a class or filter from a course that is gone means nothing.

When the course branch of onItemSelected builds the class adapter, it applies the pending class only if the course now shown is the pending course. It then clears the pending course, and a missing class again drops everything below it.

The class branch clears the pending class when its class arrives. GetSubjects applies the pending filter once, only after course and class have both been restored, and only if that content type is still in listContent.

The id check on the course branch matters. I can't be sure the spinner reports only the restored position. It may first report the default position 0 from setAdapter and then the restored one. Matching on the id makes an early default callback pass through harmlessly, and the real one applies the class. The class level works the same way.

Stale responses are the other half. An early default class-0 selection, or an admin quickly stepping through classes, starts more than one GetSubjects. The tasks probably run one after another on AsyncTask's default executor, so each older response is still delivered and still rewrites listSubjects and spContent. That is awkward already: for a moment the list shows another class's subjects, while a tap reads course() and classes() from the spinners. For the restore it is a real fault. The class-0 response would arrive first, find no class pending, and spend the pending filter on the wrong class's content list. The restored class's response would then find nothing left to apply.

So each GetSubjects carries a request number taken from a counter that the class branch increments. onPostExecute returns early unless its number is still the latest, in the same place it already returns when the fragment is no longer added. Only the newest response touches the lists, clears them, or applies a filter.

Saving happens at the end of onItemSelected, for every spinner. The course and class ids are written only when their spinner has a position, because course() and classes() index with getSelectedItemPosition and would throw on -1. While any target is still pending, saving is skipped. Otherwise the early default callbacks would overwrite the stored targets before the restore finishes. This cannot block saving for good. Each target is cleared when applied or found missing, and the pending filter is always consumed by the latest subjects response, even a failed one. A failed response leaves only "All content", indexOf returns -1 and the target is dropped.

One more case: the admin picks a different class by hand while the restored class's subjects are still loading. The pending filter belongs to the restored class. So when a class arrives with no class pending, any filter still waiting is dropped rather than carried over to a class it was never chosen for.

Here is an example. Say the preferences hold course "C2", class "K5" and content "Video". listCourses is [C1, C2], C2's classes are [K4, K5], and K5's subjects carry the types Notes and Video, so listContent is [All content, Notes, Video]. Today the tab opens on C1, C1's first class and All content. With the change, GetCourses finds C2 at index 1 and selects it. The course branch sees C2, finds K5 at index 1 and selects it. The class branch clears the pending class and starts request 1, or request 2 if a default class-0 request went out first. The response for the latest number selects Video at index 2, and showSubjects keeps only the Video subjects. The content callback then saves C2, K5 and Video again.

A second example covers the race. Requests 1 for K4 and 2 for K5 are both in flight. Today K4's response fills the list, then K5's replaces it. With the change, K4's response sees 1 against a current 2 and returns without touching anything.

The class comment, the listener's comment about the first class being reported, and the comment above the content adapter all need updating so they describe the restore and the dropped responses.

Tests should pin down four things: a saved course and class reopen on the right spinner positions; a saved course id missing from the branch falls back to position 0 with the filter dropped; a filter type missing from the restored class leaves "All content" selected; and an older GetSubjects response arriving after a newer request leaves listSubjects as the newer one set it.

@@ -5,7 +5,9 @@
  * spinner and the subject list. One OnItemSelectedListener serves all three spinners and tells
  * them apart by parent. course() and classes() turn the current spinner positions back into model
  * objects, so both spinners must hold adapters built from listCourses and the selected course's
- * classes.
+ * classes. The last course, class and content filter are kept in the shared preferences and put
+ * back, level by level, when the tab is created again; a subjects response for a class that is no
+ * longer selected is dropped.
  */
 package calrenor.io.shivanicollege;
 
@@ -50,6 +52,10 @@
 /** The branch's courses and classes; a class's subjects by content type; a subject opens the class's sections. */
 public class AdminBottomFragCourse extends Fragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "AppLog -" + AdminBottomFragCourse.class.getName();
+    /** Preference keys under which the last course id, class id and content filter are kept. */
+    private static final String PREF_COURSE_ID = "adminCourseTab_courseId";
+    private static final String PREF_CLASS_ID = "adminCourseTab_classId";
+    private static final String PREF_CONTENT = "adminCourseTab_content";
 
     @BindView(R.id.sp_course)
     Spinner spCourse;
@@ -77,6 +83,19 @@
      * contentType in the order first seen.
      */
     List<String> listContent = new ArrayList<>();
+    /**
+     * Selection left by an earlier instance of this tab. Each value waits until the spinner it
+     * belongs to is filled, is applied only while it is still on offer and is then cleared; a
+     * missing course or class drops everything below it.
+     */
+    String restoreCourseId;
+    String restoreClassId;
+    String restoreContent;
+    /**
+     * Number of the latest GetSubjects request; a response carrying any other number belongs to a
+     * class that is no longer selected and is ignored.
+     */
+    int subjectsRequest;
 
     public AdminBottomFragCourse() {
     }
@@ -88,6 +107,9 @@
         ButterKnife.bind(this, view);
         sh_Pref = getActivity().getSharedPreferences("calrenorPlus", Activity.MODE_PRIVATE);
         adminObj = new Gson().fromJson(sh_Pref.getString("adminObj", ""), AdminObj.class);
+        restoreCourseId = sh_Pref.getString(PREF_COURSE_ID, null);
+        restoreClassId = sh_Pref.getString(PREF_CLASS_ID, null);
+        restoreContent = sh_Pref.getString(PREF_CONTENT, null);
         rvSubList.setLayoutManager(new LinearLayoutManager(getActivity()));
         spCourse.setOnItemSelectedListener(this);
         spClass.setOnItemSelectedListener(this);
@@ -112,28 +134,99 @@
         return course().getClasses().get(spClass.getSelectedItemPosition());
     }
 
+    /** Position of the course with this id in listCourses, or -1 when it is not listed or null. */
+    int indexOfCourse(String courseId) {
+        for (int i = 0; i < listCourses.size(); i++) {
+            if (listCourses.get(i).getCourseId().equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the class with this id among course()'s classes, or -1 when absent or null. */
+    int indexOfClass(String classId) {
+        List<Classes> classes = course().getClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId().equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Replacing the class adapter makes the spinner report its first class as selected, which
-        // reaches the spClass branch below and loads that class's subjects.
+        // Replacing the class adapter makes the spinner report its first class, or the restored
+        // class, as selected, which reaches the spClass branch below and loads that class's
+        // subjects.
         if (parent == spCourse) {
             List<String> names = new ArrayList<>();
             for (Classes c : course().getClasses()) {
                 names.add(c.getClassName());
             }
             spClass.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+            // The saved class is applied only once its own course is shown; the spinner may first
+            // report the default course while the restored position is still being laid out.
+            if (restoreCourseId != null && restoreCourseId.equals(course().getCourseId())) {
+                restoreCourseId = null;
+                int index = indexOfClass(restoreClassId);
+                if (index >= 0) {
+                    spClass.setSelection(index);
+                } else {
+                    clearRestore();
+                }
+            }
         } else if (parent == spClass) {
+            if (restoreClassId != null && restoreClassId.equals(classes().getClassId())) {
+                restoreClassId = null;
+            } else if (restoreClassId == null) {
+                // A class picked after the restore: a filter still waiting was meant for another class.
+                restoreContent = null;
+            }
             // Course id is passed first and class id second, the order GetSubjects reads them in.
-            new GetSubjects().execute(course().getCourseId(), classes().getClassId());
+            new GetSubjects(++subjectsRequest).execute(course().getCourseId(), classes().getClassId());
         } else {
             // Only the content filter changed, so the list is rebuilt from listSubjects without a
             // new request.
             showSubjects();
         }
+        saveSelection();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** Forgets the saved selection, so the spinners keep the first entries their adapters offer. */
+    void clearRestore() {
+        restoreCourseId = null;
+        restoreClassId = null;
+        restoreContent = null;
+    }
+
+    /**
+     * Writes what the spinners show now for the next instance of the tab. Skipped while a restore
+     * is still pending, so default selections reported on the way do not overwrite the saved one;
+     * "All content" is the default and is stored by removing the filter key.
+     */
+    void saveSelection() {
+        if (restoreCourseId != null || restoreClassId != null || restoreContent != null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sh_Pref.edit();
+        if (spCourse.getSelectedItemPosition() >= 0) {
+            editor.putString(PREF_COURSE_ID, course().getCourseId());
+        }
+        if (spCourse.getSelectedItemPosition() >= 0 && spClass.getSelectedItemPosition() >= 0) {
+            editor.putString(PREF_CLASS_ID, classes().getClassId());
+        }
+        if (spContent.getSelectedItemPosition() > 0) {
+            editor.putString(PREF_CONTENT, (String) spContent.getSelectedItem());
+        } else {
+            editor.remove(PREF_CONTENT);
+        }
+        editor.apply();
     }
 
     /**
@@ -247,10 +340,25 @@
                 }
             }
             spCourse.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+            // A saved course that is no longer listed drops the whole saved selection, so the
+            // spinners start from the first course.
+            int index = indexOfCourse(restoreCourseId);
+            if (index >= 0) {
+                spCourse.setSelection(index);
+            } else {
+                clearRestore();
+            }
         }
     }
 
     private class GetSubjects extends AsyncTask<String, Void, String> {
+        /** The subjectsRequest value current when this request was started. */
+        private final int request;
+
+        GetSubjects(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return call("http://school-portal.example/getAllCourseClassSubjects?schemaName=" + sh_Pref.getString("schema", "")
@@ -260,7 +368,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!isAdded()) {
+            // A newer class was picked while this request ran; its own response fills the list.
+            if (!isAdded() || request != subjectsRequest) {
                 return;
             }
             // Cleared before parsing, so a failed or non-200 response leaves only "All content"
@@ -289,8 +398,16 @@
                 Log.v(TAG, "error " + e.getMessage());
             }
             // Refreshes the filter spinner and the list together, so the list shows the new
-            // class's subjects before any filter is picked.
+            // class's subjects before any filter is picked, or with the saved filter when the
+            // restored class still offers that content type.
             spContent.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listContent));
+            if (restoreCourseId == null && restoreClassId == null && restoreContent != null) {
+                int index = listContent.indexOf(restoreContent);
+                restoreContent = null;
+                if (index > 0) {
+                    spContent.setSelection(index);
+                }
+            }
             showSubjects();
         }
     }
